Posting a notification fails when the app's launcher icon has no size of its own, such as a plain colour drawable, because a bitmap of impossible dimensions is requested. The notification should still appear with a sensibly sized large icon, and ordinary icons should look as they do now.

While building a notification, the code loads the launcher drawable and calls toBitmap with appIcon.intrinsicWidth and appIcon.intrinsicHeight directly. That assumes every drawable has an intrinsic size, which Android does not promise: a drawable without one reports -1, and an adaptive icon made only of such layers can end up at zero. toBitmap then has to allocate a bitmap of those dimensions, and bitmap creation throws IllegalArgumentException for anything not above zero. The exception arises before the builder is reached, so a decorative detail costs the whole notification.

I could leave the large icon out in that case, but the drawable is still perfectly drawable; it only lacks an opinion about its size. The platform already publishes dimensions for exactly this slot, notification_large_icon_width and notification_large_icon_height, so falling back to them gives a result suited to the device's density without inventing a pixel count. Since choosing the size is now a decision of its own, I want it in a small private function next to getAppIcon, leaving the notification building with a single call.

The check has to treat both dimensions together. If only one is missing, mixing a real width with a default height could stretch the icon oddly, so either one being zero or negative switches both to the platform size. A 192 by 192 icon gives a 192 by 192 bitmap under the present lines and still does. A colour drawable reporting -1 by -1 throws today; with the fallback it yields a bitmap of 128 by 128 on a device where the platform size is 64dp and the density is 2. An icon reporting 96 by -1 also throws today and gets the same platform size.

The ARGB_8888 configuration stays, and no caller has to change. A test should pin down three cases: a normal icon keeps its own dimensions, an icon with no size gets the platform ones, and an icon with only one usable dimension gets the platform ones for both. Supplying such icons probably needs a package manager that returns a chosen drawable.

@@ -68,13 +68,7 @@
     private fun buildNotification(context: Context, title: String, description: String): Notification {
         createNotificationChannel(context)
         val openAppIntent = createOpenAppIntent(context)
-        val appIcon = getAppIcon(context)
-        // setLargeIcon needs a Bitmap, so the launcher drawable is drawn at its intrinsic size.
-        val largeIcon = appIcon.toBitmap(
-            width = appIcon.intrinsicWidth,
-            height = appIcon.intrinsicHeight,
-            config = Bitmap.Config.ARGB_8888
-        )
+        val largeIcon = getLargeIcon(context)
         // The channel ID must match the string in createNotificationChannel, or Android O and
         // later will not show the notification.
         return NotificationCompat.Builder(context, "Remote Notification Channel ID")
@@ -134,6 +128,22 @@
         }
     }
 
+    /**
+     * setLargeIcon needs a Bitmap, so the launcher drawable is drawn at its intrinsic size. A
+     * drawable without one reports zero or less, which no Bitmap can have; the platform's large
+     * icon size is used then, for both dimensions so that the two belong together.
+     */
+    private fun getLargeIcon(context: Context): Bitmap {
+        val appIcon = getAppIcon(context)
+        val hasSize = appIcon.intrinsicWidth > 0 && appIcon.intrinsicHeight > 0
+        val res = context.resources
+        return appIcon.toBitmap(
+            width = if (hasSize) appIcon.intrinsicWidth else res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            height = if (hasSize) appIcon.intrinsicHeight else res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            config = Bitmap.Config.ARGB_8888
+        )
+    }
+
     private fun getAppIcon(context: Context): Drawable {
         return context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
